A follow or unfollow request is a POST that changes state on the server, yet the client retries it once after a timeout. If the first POST reached the server and only the reply was slow, the same action is sent again. Depending on how the server treats a repeat, the user may see an "already following" error or the toggle may be applied twice. Each tap should produce exactly one POST, and a timeout should be reported as a failure rather than silently resent. The timeout length itself should stay as it is.

Today `createFollowUnFollow` builds a `StringRequest` with `Request.Method.POST` against `users/<users_id>/<followUnfollow>` and gives it `new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The middle argument is Volley's maximum retry count. When the first attempt gets no reply within 15000 ms, Volley sends the same POST again, with a timeout that the backoff multiplier has grown. The comment above that call already admits the effect: "a POST that timed out after reaching the server can be sent a second time."

That is the bug. A timeout means the client stopped waiting; it does not mean the server never got the request. For a GET, sending again is harmless. For this endpoint it is not. The path names an action, either follow or unfollow, and the server probably records it or rejects a repeat. If the server is slow, for example under load, a single tap becomes two POSTs. The second one either fails, and its error is what reaches `onFollowError`, or it repeats the action. Neither is what the user asked for. The header comment also says the class sends "a single follow or unfollow POST", and in the timeout case that is currently false.

The fix is to allow no retries: the max-retries argument becomes 0, and the 15000 ms timeout stays. With zero retries Volley makes one attempt and then hands the `TimeoutError` to the error listener, so `onFollowError` runs. That is the honest result, because the outcome is unknown and the caller, or a later refresh of the profile, has to decide what the state really is.

I looked at two other options the code suggests. One is to keep the retry and make the request idempotent. That would need a server-side key or a different protocol, and I must not change what the server relies on. The other is to lengthen the timeout so retries rarely happen. That only makes duplicates rarer, and it leaves the user waiting longer for nothing. Dropping the retry is the one change that makes "one tap, one POST" true in every case.

I also want the values to be easy to read and hard to bump back by accident. I am moving the timeout and the retry count into two private static final constants on the class, `FOLLOW_TIMEOUT_MS` at 15000 and `FOLLOW_MAX_RETRIES` at 0, each with a comment, the second saying why the retry count must stay zero. They are private, so no caller can come to depend on them. The public method signature does not change. Every call site, in the profile screen, the follow/following list, the notification fragment and the trip view, keeps calling `createFollowUnFollow(context, token, handle, id, action)` exactly as before and still gets no return value.

Two comments have to be mended so they stay true. The comment above `setRetryPolicy` currently describes the double send, so it now has to say that the request is never retried and that a timeout goes to the error callback. The class header says a failure goes to `onFollowError`. That still holds, but I am adding that a timeout counts as such a failure and is not resent, because that is the behaviour a future maintainer must not undo.

Here is an example. Take users_id "42" and followUnfollow "follow", with a server that takes 20 seconds to answer. Under the present lines, the first POST to users/42/follow times out at 15000 ms. Volley resends it, the server then sees two follow requests, and the callback gets whatever the second one returns. Under the new lines, the single POST times out at 15000 ms, `onFollowError` receives the timeout, and the server sees exactly one follow. A fast server answering in 2 seconds gives the same outcome either way: one POST, and `onFollowResponse` gets the body.

Some edge cases stay as they are. Offline, nothing is sent, as before. An exception while the request is being built is still printed and swallowed. Server errors such as 5xx were never retried by this policy in the ordinary way, and they still are not. The headers, the URL shape and the request method are unchanged.

A test should pin down that the request handed to the queue carries a retry policy whose current retry count is 0 and whose current timeout is 15000. It should also check that a simulated timeout produces exactly one request to the mock server and ends in the error listener rather than a second attempt.

@@ -2,7 +2,8 @@
  * Sends a single follow or unfollow POST for a user to the PHP API through the shared Volley
  * queue. The action is the last path segment, so followUnfollow chooses it. Nothing is sent while
  * offline, and no result returns to the caller: the reply goes to onFollowResponse and a failure
- * to onFollowError.
+ * to onFollowError. A timeout counts as such a failure; the POST is never resent, because it
+ * changes state on the server and may already have been applied there.
  */
 package com.library.commonlib.oldapi;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class FollowUnFollowAPI {
+    // Time to wait for the single follow/unfollow POST before reporting a failure.
+    private static final int FOLLOW_TIMEOUT_MS = 15000;
+    // Must stay 0: a retried POST that already reached the server would repeat the action.
+    private static final int FOLLOW_MAX_RETRIES = 0;
+
     /**
      * deviceId is sent as the X-User-Handle header, next to the token. For users_id 42 and
      * followUnfollow "follow" the path is users/42/follow; no body or params are set here.
@@ -52,10 +58,10 @@
                         return headers;
                     }
                 };
-                // 15000 ms timeout with one retry, so a POST that timed out after reaching the
-                // server can be sent a second time.
-                createLike.setRetryPolicy(new DefaultRetryPolicy(15000,
-                        1,
+                // 15000 ms timeout and no retry: a POST that timed out may still have reached the
+                // server, so it is not sent again; the timeout goes to onFollowError instead.
+                createLike.setRetryPolicy(new DefaultRetryPolicy(FOLLOW_TIMEOUT_MS,
+                        FOLLOW_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 BaseNordeviaApp.Companion.getInstance().addToRequestQueue(createLike);
             } catch (Exception e) {
